Handing the product list adapter a refreshed list redraws every row, even when a single price moved or nothing did, so the RecyclerView rebinds all visible rows and reloads their covers for no gain. After setProducts, only rows that were added, removed, moved or changed in name, price or image should be updated, and RecyclerView's usual item animations may play for them. A tap must always deliver the product from the latest list. The adapter should keep its own copy of the list, so later changes to the caller's list appear only after the next setProducts call.

setProducts today stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to lay out again and bind every visible row afresh. Binding is not free here: each row shows a cover that Glide loads as a bitmap, center-crops and rounds. A refresh that brings back the same products therefore repeats all that work with nothing to see for it, and the list widget never learns which rows are new.

What a row displays is small and known: a name, the lowest price and the first image. That is enough to tell which rows differ between two lists, and DiffUtil, which comes with the RecyclerView library already in use, turns such a comparison into precise insert, remove, move and change notifications. Writing my own loop of notifyItemChanged calls would cover price changes but would handle insertions and reordering badly, so I prefer the library's tool.

The first difficulty is what to compare against. The setter keeps the list by reference, so a caller may fill the same list object again and pass it back. HomeFragment and HomeNewFragment both build the adapter with a list called products and later call setProducts with products, so this is quite possible. Comparing the stored list with the incoming one would then compare a list with itself and find no difference, and the screen would stay stale where notifyDataSetChanged works today.

Copying the list solves that case but not a close relative of it: a caller may change the price inside a product object it has already handed over. A copied list still holds the same object, so both sides would report the new price. I therefore record the name, price and image of each row at hand-over time in a small RowContent object and compare those. The fields are typed Object because only equality matters, and Objects.equals also copes with a missing name, price or image.

The adapter's own product list must be a copy too, for consistency. With precise notifications the RecyclerView checks that the reported changes add up to the new row count. If a caller grew a shared list after construction and a layout ran before setProducts, the recorded rows and the laid-out rows would disagree, and the next update could fail with an inconsistency exception. keepProducts fills the products field and shownRows in one loop, so they always have equal length, and the constructor goes through it as well.

This changes the contract slightly: mutating the original list no longer reaches the adapter until setProducts is called. Both fragments already call setProducts to deliver their products, so they fit the rule. Code that altered the list and then called notifyDataSetChanged on the adapter directly would have to switch; I know of none, but it deserves a check. Null stays a valid argument, and the field then holds an empty list instead of null.

Next comes identity, meaning when a row in the new list is the same product as one in the old. An id on the product would be the best key, but I only know the three values a row displays, so I use the name. A renamed product then becomes a removal plus an insertion, which still ends in the right picture. Two products with an equal name may be matched to each other, but the price and image check makes sure the final rows are correct. If the product type does carry a stable id, it could replace the name later.

The second difficulty is the tap. The click listener is set while binding and captures that row's product. Today this is sound, because every refresh binds the visible rows again. Once unchanged rows are skipped, a captured product would be the object from an older list, possibly with different values in fields the row does not display. So onClick asks the holder for its adapter position and takes the product from the current list. When the position is NO_POSITION, as for a row on its way out, the tap is dropped, since there is no current product to pass on.

Take a list of Tea at 10, Cup at 12 and Pot at 20, all on screen, followed by a fresh list in which only Cup has moved to 11. Under the present lines notifyDataSetChanged causes all three rows to be bound, each with its own image load. Under the new lines Tea and Pot compare equal, Cup matches by name but differs in price, and the only notification is a change at position 1. Tapping Tea afterwards delivers the Tea object from the second list, although its row was never bound again.

Now take a single list holding Tea, to which the caller adds Cup before passing the same object back. The recorded rows still hold just Tea, the new ones hold Tea and Cup, so one insertion at position 1 is reported. Comparing the live list with itself would report nothing.

I considered a partial bind that sets only the price text when only the price moved. It would spare one more image load, but needs a payload and a second bind path for a modest gain, so a changed row simply binds in full. The comparison runs on the calling thread, which should be fine for a home page list of probably modest length. Two side effects are worth knowing: item animations now play, and a null entry inside the list fails at hand-over instead of when its row is bound. If either fragment gives its RecyclerView a fixed size while the height wraps its content, growth by insertion should be checked on screen.

A test should register an adapter data observer and pin these points: an equal list produces no notification, one changed price produces exactly one change at its position, and null after a filled list produces removals. It should also refill the same list object and alter a product in place, expecting both to be noticed. Finally, after a refresh with equal but distinct product objects, a tap on an untouched row should hand over the newer object.

@@ -1,8 +1,9 @@
 /*
  * Binds products into a RecyclerView. Each row shows a name, the lowest price and a first image
  * loaded by Glide as a bitmap, which is center-cropped and then passed through the rounding
- * transformation. A tap passes the row's product to the listener, and setProducts replaces the
- * whole list and redraws every row.
+ * transformation. A tap passes the row's current product to the listener, and setProducts replaces
+ * the whole list but updates only the rows whose name, price, image or place in the list differs
+ * from what was shown before.
  */
 package app.home.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrarix.module_data.bean.NewIndexV3Data;
@@ -24,7 +26,9 @@
 import com.bumptech.glide.Glide;
 import image.transform.RoundedBottomTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -37,11 +41,14 @@
     public Context context;
     public List<NewIndexV3Data.ProductDTO> products;
 
+    // What each row of products displayed when the list was handed over, in the same order.
+    private List<RowContent> shownRows;
+
     public OnProductClickListener clickListener;
 
     public ProductListAdapter(Context context, List<NewIndexV3Data.ProductDTO> products, OnProductClickListener clickListener) {
         this.context = context;
-        this.products = products;
+        keepProducts(products);
         this.clickListener = clickListener;
     }
 
@@ -53,11 +60,48 @@
     }
 
     /**
-     * Keeps the given list by reference; null shows no rows.
+     * Copies the given list and updates only the rows that differ; null shows no rows. Later
+     * changes to the given list or its products take effect with the next call.
      */
     public void setProducts(List<NewIndexV3Data.ProductDTO> products) {
-        this.products = products;
-        notifyDataSetChanged();
+        final List<RowContent> oldRows = shownRows;
+        keepProducts(products);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownRows.size();
+            }
+
+            // Rows are matched by name, so a renamed product counts as a new row.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, shownRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowContent oldRow = oldRows.get(oldPosition);
+                RowContent newRow = shownRows.get(newPosition);
+                return Objects.equals(oldRow.price, newRow.price)
+                        && Objects.equals(oldRow.image, newRow.image);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void keepProducts(List<NewIndexV3Data.ProductDTO> source) {
+        products = new ArrayList<>();
+        shownRows = new ArrayList<>();
+        if (source != null) {
+            for (NewIndexV3Data.ProductDTO product : source) {
+                products.add(product);
+                shownRows.add(new RowContent(product));
+            }
+        }
     }
 
     @Override
@@ -77,12 +121,14 @@
                 .skipMemoryCache(false)
                 .into(viewHolder.cover);
 
-        // The listener captures this row's product and is skipped while null.
+        // Unchanged rows are not bound again after setProducts, so the product is looked up at
+        // tap time. The listener is skipped while null.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(product);
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(products.get(clickedPosition));
                 }
             }
         });
@@ -117,6 +163,23 @@
 
 
 
+    /**
+     * The displayed values of one row, read once so that later changes to the product show up
+     * as a difference.
+     */
+    private static class RowContent {
+
+        final Object name;
+        final Object price;
+        final Object image;
+
+        RowContent(NewIndexV3Data.ProductDTO product) {
+            name = product.getName();
+            price = product.getMinPrice();
+            image = product.getFirstImage();
+        }
+    }
+
     public interface OnProductClickListener {
 
         void onItemClick(NewIndexV3Data.ProductDTO product);
